The fling animation for a dropped item always adds a fixed 300-unit pause after the motion, during which the view just sits there. Callers that want a snappier delete animation, or a longer one, have no way to change that pause. It should be adjustable, with today's 300 kept as the default.

Today the constructor solves the path and stores its length in `duration`. It then sets `fractionEnd` to `duration / (duration + 300)`, and `getDuration` returns `duration + 300`. The 300 is written out in both places. The animation therefore always spends that extra time with `fraction` clamped at 1. By then alpha is already `1 - getInterpolation(1)`, which is 0. The view is invisible but the animator keeps running, and a caller that starts a follow-up step after `getDuration()` has to wait for that tail every time.

I want the hold time to be a constructor argument, stored in a final field, with the existing four-argument constructor delegating to the new one with 300. The delete target only calls the four-argument form and reads `getDuration()`, so it keeps exactly today's behaviour. I could instead add a setter, but `fractionEnd` is final and computed in the constructor, so a value passed in at construction fits the file's mostly-final design best. Both uses of 300 must then read the field, or `fractionEnd` and `getDuration` would disagree about how long the run is. The class comment and the example comment near `fractionEnd` also mention 300, so they need to say it is the default.

There are two edge cases. A negative hold would push `fractionEnd` above 1 and make `getDuration` shorter than the motion, so the new constructor rejects it with an IllegalArgumentException. A hold of 0 together with a computed duration of 0 would make `fractionEnd` 0/0, which is NaN. Then `t > fractionEnd` is always false and `t / fractionEnd` is NaN. So when the total is 0, I set `fractionEnd` to 1, which keeps `time` at 0 and lets alpha follow `t`. A test should check that the default constructor gives the same `getDuration` as before, that a zero hold yields `getDuration() == duration`, and that a negative hold throws.

For a path with duration 200, the default gives `fractionEnd` 0.4 and `getDuration` 500, the same as now. A hold of 0 gives `fractionEnd` 1.0 and `getDuration` 200, so the motion fills the whole run. A hold of 100 gives 200/300, about 0.667, and `getDuration` 300.

@@ -2,8 +2,8 @@
  * Animates a dropped drag view along a constant-acceleration path. The constructor solves the path
  * so that the view's bottom edge reaches the layer top while its horizontal center reaches the
  * target's center. onAnimationUpdate replays that formula each frame and fades the view out. The
- * motion ends at fractionEnd of the run, and the view then holds still for the 300 extra units
- * that getDuration adds.
+ * motion ends at fractionEnd of the run, and the view then holds still for the extra hold time
+ * (300 units by default) that getDuration adds.
  */
 package app.flush;
 
@@ -31,6 +31,10 @@
     
     protected final int duration;
     protected final float fractionEnd;
+    /**
+     * Time added after the motion ends, during which the view holds still.
+     */
+    protected final int holdDuration;
     
     protected float accelX;
     protected float accelY;
@@ -39,6 +43,14 @@
     protected final DragLayer dragLayer;
 
     public DragFlingAnimator(DropTarget.DragObject item, PointF initialVelocity, Rect target, DragLayer dragLayer) {
+        this(item, initialVelocity, target, dragLayer, 300);
+    }
+
+    public DragFlingAnimator(DropTarget.DragObject item, PointF initialVelocity, Rect target, DragLayer dragLayer, int holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
         this.interpolator = new DecelerateInterpolator(0.75f);
         this.item = item;
         // Example: a velocity of 2000 becomes 2 per unit of duration.
@@ -60,12 +72,14 @@
         // Runs after startRect is adjusted, because computeDuration reads it and also sets accelX
         // and accelY, which onAnimationUpdate needs.
         this.duration = computeDuration();
-        // Example: duration 200 gives 200 / 500 = 0.4 of the run for the motion.
-        this.fractionEnd = ((float) this.duration) / ((float) (this.duration + 300));
+        // Example: duration 200 with the default hold of 300 gives 200 / 500 = 0.4 of the run for
+        // the motion. An empty run gives 1 so the fraction never becomes 0 / 0.
+        int total = this.duration + this.holdDuration;
+        this.fractionEnd = total > 0 ? ((float) this.duration) / ((float) total) : 1.0f;
     }
 
     public final int getDuration() {
-        return this.duration + 300;
+        return this.duration + this.holdDuration;
     }
 
     // Time for the view's bottom edge to reach the top of the layer; accelX is chosen
